HomeClickHandler takes an int type and an untyped Object target, and nothing checks that the two belong together until someone taps the view. A wrong pairing, such as type 9 with a zip fragment or a null target, builds a listener without complaint and only fails later as a ClassCastException or null failure inside onClick. Mismatches should be rejected as soon as the listener is built, with a message naming the expected class. Callers should also have a way to build each listener that the compiler checks. The current int-based construction must keep working.

Today the constructor only stores its two arguments. All type checking happens in onClick, where each case casts this.target to the class that branch needs. Case 0 casts to MainViewPagerFragment, case 1 to MainViewPagerBinding, case 2 to SplashFragment, case 8 to Function0, case 9 to ConversionDialogFragment, and the default branch to MainZipFragment. The header comment states the problem directly: the caller must pair type and target correctly, because a mismatch only shows up at click time as a ClassCastException.

That is the weakness I want to fix. The listener is built in one place, for example in a fragment's view setup, and the failure appears somewhere else entirely, at the moment of a tap. The stack trace then points into onClick rather than at the line that built the wrong listener.

Null targets behave the same way. Each branch calls Intrinsics.checkNotNullParameter on the cast target, so a null target also gets through construction and fails only when clicked. Nothing about the pairing is actually unknowable at construction time. Both the type and the target are in hand there, so the check belongs in the constructor.

There are two ways to go about this, and I want both. The first is a runtime check in the constructor, so that every caller gets it, including the existing ones that pass bare ints such as 0, 1, 2, 8, 9 and 10. The second is a set of static factories, one per action, each taking the concrete class as its parameter type. With the factories the compiler rejects a mismatch outright.

I considered replacing the int with an enum, or splitting the handler into separate listener classes. Both would break the existing constructor calls, and the type field is public and may be read elsewhere. So the int constructor and the public fields stay, and the new pieces sit beside them.

To keep the check in one place, I will add a private static expectedTargetClass(int type). It switches on the same values as onClick and returns the class each branch casts to, with MainZipFragment as the default. The constructor asks it for the class and tests expected.isInstance(target). If that fails, it throws an IllegalArgumentException naming the type, the expected class name, and either the actual class name or "null". Because isInstance returns false for null, a null target is rejected through the same test without any separate check. The fields are assigned only after the check passes.

The magic numbers also need names. I will add public constants for the six actions: TYPE_OPEN_PREFERENCES for 0, TYPE_TOGGLE_DRAWER for 1, TYPE_SPLASH_GET_STARTED for 2, TYPE_ITEM_CLICK for 8, TYPE_DISMISS_CONVERSION for 9 and TYPE_ZIP_COMING_SOON for 10. The value 10 is what MainZipFragment passes today. Every other value not listed still falls into the default branch, and the comment on that constant says so.

The case labels in onClick will switch to these constants. The values are unchanged, so dispatch is the same, but the switch in onClick and the one in expectedTargetClass now visibly use the same names. That makes it harder for the two switches to drift apart. The comment above default will be updated to refer to the constants, while still saying that its target must be a MainZipFragment.

The factories are openPreferences, toggleDrawer, splashGetStarted, itemClick, dismissConversion and zipComingSoon. Each one simply calls the constructor with the matching constant. The one taking a Function0 uses the raw type, the way the file already does, so a Kotlin-style lambda of any return type still fits. No new imports are needed, because every class involved is already imported and IllegalArgumentException lives in java.lang.

For existing callers nothing changes in practice. ConversionDialogFragment passes 9 with itself, CustomCompressScreenItem passes 8 with its itemClick callback, MainZipFragment passes 10 with itself, MainViewPagerFragment passes 0 with itself and 1 with its view binding, and SplashFragment passes 2 with itself. Each of those pairs matches expectedTargetClass, so construction succeeds and the listeners behave exactly as before. The one assumption is that viewBinding and itemClick are non-null when the listeners are built, which is probably so because their onClick branches would reject null anyway.

Two examples show the difference. Take new HomeClickHandler(9, zipFragment), where zipFragment is a MainZipFragment. Today that builds fine, and the first tap throws a ClassCastException at the cast to ConversionDialogFragment. With the new constructor it throws an IllegalArgumentException immediately, with the message "HomeClickHandler type 9 expects a app.dialog.ConversionDialogFragment target but got " followed by the MainZipFragment's class name.

Now take new HomeClickHandler(7, zipFragment). Seven is not a named value, so expectedTargetClass returns MainZipFragment.class, the check passes, and a tap shows the Coming Soon toast, as it does now. Finally, new HomeClickHandler(10, null) builds today and fails only when tapped. It is now rejected at construction with a message ending in "got null".

The per-branch Intrinsics checks can no longer fail in practice, but I am leaving them in place. They cost nothing, and the header still accurately says each branch null-checks its target. The header sentence about mismatches appearing only at click time becomes false, so I will rewrite it. The new wording says the constructor checks the pairing and throws IllegalArgumentException, and that the factories let the compiler enforce the pairing.

A test should pin down several things. For each of the six factories, the resulting listener must carry the expected type value, and construction must succeed. For each of the types 0, 1, 2, 8 and 9, passing an object of some other class must raise IllegalArgumentException. A null target must be rejected for every type. An unlisted value such as 7 must accept a MainZipFragment and reject anything else. Finally, the message should contain both the expected class name and the actual class name, or null, so a mismatch can be traced without a debugger.

@@ -2,8 +2,10 @@
  * Runs one click action chosen by type, casting the untyped target to the class that branch
  * expects: a MainViewPagerFragment for 0, a MainViewPagerBinding for 1, a SplashFragment for 2, a
  * Function0 for 8, a ConversionDialogFragment for 9, and a MainZipFragment for every other value.
- * The caller must pair type and target correctly, because a mismatch only shows up at click time
- * as a ClassCastException. Each branch null-checks its target before acting on it.
+ * The constructor checks that pairing and throws an IllegalArgumentException for a target of the
+ * wrong class (or a null target), so a mismatch surfaces where the listener is built rather than
+ * at click time. The static factories take the expected class directly, so the compiler rejects a
+ * mismatch outright. Each branch null-checks its target before acting on it.
  */
 package app.ui.clicks;
 
@@ -35,26 +37,92 @@
 import com.evvabex.easy.photo.compress.ui.fragments.splash_screen.SplashFragment;
 
 public final class HomeClickHandler implements View.OnClickListener {
+    // Opens preferences_second_fragment from a MainViewPagerFragment target.
+    public static final int TYPE_OPEN_PREFERENCES = 0;
+    // Toggles the start drawer of a MainViewPagerBinding target.
+    public static final int TYPE_TOGGLE_DRAWER = 1;
+    // Handles the Get Started tap on a SplashFragment target.
+    public static final int TYPE_SPLASH_GET_STARTED = 2;
+    // Invokes a Function0 target.
+    public static final int TYPE_ITEM_CLICK = 8;
+    // Dismisses a ConversionDialogFragment target.
+    public static final int TYPE_DISMISS_CONVERSION = 9;
+    // Shows the Coming Soon toast for a MainZipFragment target; any other unlisted value does the same.
+    public static final int TYPE_ZIP_COMING_SOON = 10;
+
     // Selects which click action this listener performs on the target.
     public final int type;
     public final Object target;
 
+    /**
+     * Builds a listener for the given type. The target must be an instance of the class that type
+     * expects, otherwise an IllegalArgumentException is thrown here instead of a ClassCastException
+     * at click time.
+     */
     public HomeClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("HomeClickHandler type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static HomeClickHandler openPreferences(MainViewPagerFragment fragment) {
+        return new HomeClickHandler(TYPE_OPEN_PREFERENCES, fragment);
+    }
+
+    public static HomeClickHandler toggleDrawer(MainViewPagerBinding binding) {
+        return new HomeClickHandler(TYPE_TOGGLE_DRAWER, binding);
+    }
+
+    public static HomeClickHandler splashGetStarted(SplashFragment fragment) {
+        return new HomeClickHandler(TYPE_SPLASH_GET_STARTED, fragment);
+    }
+
+    public static HomeClickHandler itemClick(Function0 callback) {
+        return new HomeClickHandler(TYPE_ITEM_CLICK, callback);
+    }
+
+    public static HomeClickHandler dismissConversion(ConversionDialogFragment dialog) {
+        return new HomeClickHandler(TYPE_DISMISS_CONVERSION, dialog);
+    }
+
+    public static HomeClickHandler zipComingSoon(MainZipFragment fragment) {
+        return new HomeClickHandler(TYPE_ZIP_COMING_SOON, fragment);
+    }
+
+    // Returns the class a target must have for the given type, mirroring the casts in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_PREFERENCES:
+                return MainViewPagerFragment.class;
+            case TYPE_TOGGLE_DRAWER:
+                return MainViewPagerBinding.class;
+            case TYPE_SPLASH_GET_STARTED:
+                return SplashFragment.class;
+            case TYPE_ITEM_CLICK:
+                return Function0.class;
+            case TYPE_DISMISS_CONVERSION:
+                return ConversionDialogFragment.class;
+            default:
+                return MainZipFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_PREFERENCES:
                 MainViewPagerFragment viewPagerFragment = (MainViewPagerFragment) this.target;
                 Intrinsics.checkNotNullParameter(viewPagerFragment, "this$0");
                 // Navigates from the mainViewPagerFragment destination to
                 // preferences_second_fragment, passing this fragment to NavigationHelper.
                 NavigationHelper.navigate(R.id.mainViewPagerFragment, R.id.preferences_second_fragment, viewPagerFragment);
                 return;
-            case 1:
+            case TYPE_TOGGLE_DRAWER:
                 MainViewPagerBinding binding = (MainViewPagerBinding) this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 NavigationHelper.logEvent("HomeScreen", "home_click", "ifvHomeDrawer");
@@ -70,7 +138,7 @@
                     drawerLayout.openDrawer(GravityCompat.START);
                 }
                 return;
-            case 2:
+            case TYPE_SPLASH_GET_STARTED:
                 SplashFragment splashFragment = (SplashFragment) this.target;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
                 NavigationHelper.logEvent("SplashScreen", "GetStartedClicked", "true");
@@ -107,20 +175,21 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_ITEM_CLICK:
                 int state = CustomCompressScreenItem.DEFAULT_STATE;
                 Function0 itemClick = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(itemClick, "$itemClick");
                 // Runs the caller's click callback and ignores its return value.
                 itemClick.invoke();
                 return;
-            case 9:
+            case TYPE_DISMISS_CONVERSION:
                 DialogFragment dialog = (ConversionDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Closes the conversion dialog this listener was built for.
                 dialog.dismiss();
                 return;
-            // Any type outside 0–2 and 8–9 lands here, so its target must be a MainZipFragment.
+            // TYPE_ZIP_COMING_SOON and any other type outside 0–2 and 8–9 land here, so the
+            // constructor has already required the target to be a MainZipFragment.
             default:
                 Fragment zipFragment = (MainZipFragment) this.target;
                 Intrinsics.checkNotNullParameter(zipFragment, "this$0");
